When sending one document's queued changes to the language server throws, the damage spreads. The batch is already out of the queue, so those edits are lost and the server's copy drifts from the editor. Documents later in the same pass are not sent, and if it was the periodic pass, the scheduler never runs another.

Failed changes should stay queued, in order, and go out with a later pass. Other documents should still be sent, and periodic flushing should carry on, with each failure logged. An explicit flush() must still throw to its caller, but only after trying every document.

The flush task walks the keys of pendingChanges, takes the session lock for each one, removes that document's batch from the map and then calls didChange with it. Nothing between the remove and the end of the loop catches an exception. That is fine as long as didChange always returns, but a runtime exception at that point does harm in three separate ways, and only the first follows from the order of those few statements.

The first harm is lost text. The batch leaves the map before the send, so when didChange throws, the only reference to those events is a local variable that goes away. The changes are incremental, each with a range, so the server applies every later one to a text that lacks the lost ones. From then on its positions can be wrong, and nothing in this class repairs that.

The second harm is to the other documents. The exception leaves the for loop, so every key not yet visited is skipped in that pass. The third is the worst: scheduleAtFixedRate suppresses all further executions once a run ends with an exception. The exception ends up in a future that startTimer does not keep, so the periodic flush stops without a word. After that, changes only reach the server when somebody calls flush().

Take two documents, A with three queued events and B with one, where A is visited first and its didChange throws once on the scheduler thread. Under the present lines A's three events are gone, B's event stays queued, and there is no next tick. If the user then types two more changes into A and something calls flush(), the server gets those two events for A without the three before them, and B's event at last.

With the new lines the same pass logs A's failure, leaves A's three events in the map and goes on to send B's one. The schedule survives, because the run ends normally. On the next tick A's batch holds the three old events followed by the two new ones, and didChange receives five in the order they were recorded. The server sees a later but complete history.

To keep the batch I want to read it with get, send it, and remove it only once didChange has returned. The alternative is to keep the atomic remove and put the list back in a catch block. I prefer not to: putting a key back while the same loop iterates over the key set may or may not make the iterator show it again, and a catch for runtime exceptions would still lose the batch on an Error. Removing after success needs no repair step at all.

The existing comment says the atomic remove is what hands a batch to exactly one flusher, so I have to be sure that still holds. It does, because the session lock is held from the get to the remove. If the timer and flush() race for the same key, the second one enters the lock after the first has removed the list, gets null and skips. If the first one failed, the second finds the batch still there and tries it, which is what I want. The comment has to change to give the lock as the reason.

The folding request needs a little care. It should only be scheduled after a successful send, and the batch must be removed before scheduleFolding runs. Otherwise a failure while starting the Swing timer would leave a batch that has already been delivered in the queue, and the next pass would apply the same edits twice. So the order is didChange, remove, scheduleFolding. There is one limit I accept: if didChange throws after the message has actually gone out, the retry repeats it. I cannot tell that case apart here, and an exception most probably means the send did not happen.

The two ways into a flush should treat failure differently. The wrapper calls flush() directly, and today an exception from the send reaches it, so swallowing it would silently change what that caller gets. The periodic task has nobody to tell and must never throw a runtime exception. I therefore let one shared pass collect failures and return the first; flush() throws it, while the scheduled task ignores the return value because each failure is already logged. What flush() throws is the same exception object as before, only later, once the remaining documents have been tried.

When several documents fail in one pass, the later exceptions are attached to the first as suppressed, so none disappears. A service may throw the same exception instance each time, and addSuppressed rejects an exception that is given itself, so that case needs a check. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface and may still end the schedule, as it does now, although the batch being sent stays queued even then.

A permanently broken connection means a retry and a log line on every tick, with the batch growing meanwhile. I considered a retry limit, but giving up means dropping edits, which is the very divergence I want to avoid, and the flush period already spaces the attempts. Documents that are not open keep their present treatment: they are skipped and their events stay queued. The comments on the file header, the delay, the queue and the scheduling call should state the new rules.

A test should use a text document service that throws on the first didChange for one document and records every call. It should pin down that the other document is delivered in the same pass, that flush() throws the original exception, that a second flush delivers the kept events ahead of newer ones in a single notification, and that a third sends nothing for that document. A separate test should let the periodic pass fail once and then check that a later tick still delivers.

@@ -1,8 +1,9 @@
 /*
  * Batches editor text changes per document and sends each document's batch to the language server
  * as one didChange notification. recordChange queues an event under the session lock. A
- * single-thread scheduler runs the flush task every 600 ms, and flush() runs the same task on the
- * caller's thread. After each send, a one-shot Swing timer for that document is started or
+ * single-thread scheduler runs a flush pass every 600 ms, and flush() runs the same pass on the
+ * caller's thread. A batch whose send fails stays queued and goes out with the next pass that
+ * succeeds. After each send, a one-shot Swing timer for that document is started or
  * restarted, so a folding-range request goes out once the document has had no flush for another
  * 600 ms.
  */
@@ -30,7 +31,8 @@
 class ChangeDebouncer {
 
     /**
-     * Serves both as the flush period and as the folding delay.
+     * Serves as the flush period, hence as the pause between retries of a failed batch, and as the
+     * folding delay.
      */
     private static final long flushDelayMs = 600;
 
@@ -43,6 +45,7 @@
 
     /**
      * Events stay in the order they were recorded, which is the order the server applies them in.
+     * A batch leaves this map only after it was sent, so later events line up behind a failed one.
      */
     private ConcurrentHashMap<URI, CopyOnWriteArrayList<TextDocumentContentChangeEvent>> pendingChanges //
             = new ConcurrentHashMap<URI, CopyOnWriteArrayList<TextDocumentContentChangeEvent>>();
@@ -64,7 +67,11 @@
     }
 
     public void flush() {
-        flushTask.run();
+        // The caller learns of a failure, but only after every document has had its turn.
+        RuntimeException failure = flushAll();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cleanup() {
@@ -73,6 +80,8 @@
 
     private void startTimer() {
         executor = Executors.newSingleThreadScheduledExecutor();
+        // The executor never again runs a periodic task that has thrown, so flushTask must not let
+        // a failed send escape.
         executor.scheduleAtFixedRate(flushTask, flushDelayMs, flushDelayMs, TimeUnit.MILLISECONDS);
     }
 
@@ -80,30 +89,57 @@
         executor.shutdown();
     }
 
-    private Runnable flushTask = () -> {
+    /**
+     * The periodic pass. It ignores the returned failure, which flushAll has already logged.
+     */
+    private Runnable flushTask = this::flushAll;
+
+    /**
+     * Tries every document with queued events, even if the send for another one fails.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException flushAll() {
+        RuntimeException failure = null;
         for (URI uri : pendingChanges.keySet()) {
-            synchronized (session.getLock()) {
-                // A document that is not open now is skipped but keeps its queued events for a
-                // later pass.
-                if (session.isOpen(DocumentUtils.toFile(uri))) {
-                    VersionedTextDocumentIdentifier id = new VersionedTextDocumentIdentifier(
-                            uri.toString(), 1);
-                    // The atomic remove hands the batch to exactly one flusher; if the timer and
-                    // flush() race, the loser gets null and skips.
-                    CopyOnWriteArrayList<TextDocumentContentChangeEvent> events = //
-                            pendingChanges.remove(uri);
-                    if (events == null) {
-                        continue;
-                    }
-                    DidChangeTextDocumentParams params = new DidChangeTextDocumentParams(id, events);
-                    DocumentUtils.log("execute " + events.size() + " update(s) for " + uri + " on "
-                            + Thread.currentThread());
-                    session.textDocumentService.didChange(params);
-                    scheduleFolding(uri);
+            try {
+                flushDocument(uri);
+            } catch (RuntimeException e) {
+                DocumentUtils.log("update failed for " + uri + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-    };
+        return failure;
+    }
+
+    private void flushDocument(URI uri) {
+        synchronized (session.getLock()) {
+            // A document that is not open now is skipped but keeps its queued events for a later
+            // pass.
+            if (session.isOpen(DocumentUtils.toFile(uri))) {
+                // The lock is held until the batch is removed, so only one flusher sends it; if
+                // the timer and flush() race, the loser gets null and skips.
+                CopyOnWriteArrayList<TextDocumentContentChangeEvent> events = //
+                        pendingChanges.get(uri);
+                if (events == null) {
+                    return;
+                }
+                VersionedTextDocumentIdentifier id = new VersionedTextDocumentIdentifier(
+                        uri.toString(), 1);
+                DidChangeTextDocumentParams params = new DidChangeTextDocumentParams(id, events);
+                DocumentUtils.log("execute " + events.size() + " update(s) for " + uri + " on "
+                        + Thread.currentThread());
+                session.textDocumentService.didChange(params);
+                // Removed before folding is scheduled, so a failure there cannot resend the batch.
+                pendingChanges.remove(uri);
+                scheduleFolding(uri);
+            }
+        }
+    }
 
     private void scheduleFolding(URI uri) {
         // Restarting an existing timer pushes the request back, e.g. flushes at 0 and 600 ms give
